A caller that settles an HTTP call through Holder gets either the response body or an HttpException. A successful call therefore loses its status code and headers, a 404 that the caller expects can only be handled as an exception, and on the coroutine path an empty success becomes an error. Let the code that builds the callback ask for the complete Response instead, whatever the HTTP status, for futures and continuations alike. This must be opt-in: callbacks built the way they are today have to keep delivering exactly what they deliver now.

onResponse has two destinations, chosen by kind. Kind 7 treats payload as a CompletableFuture, and every other kind treats it as a CancellableContinuation. In both cases response.raw.isSuccessful() decides between a value and an HttpException, and the value is only ever response.body. The Response object that holds the status and headers is in hand at that moment, but a successful call never passes it on.

That is too narrow for a caller that needs a header from a 200, or that regards a 404 as an ordinary answer. The first caller has no way to get at the header, and the second has to catch an exception for an expected outcome. The continuation path has a further restriction, because a null body counts as an error there even when the request succeeded. A caller that only wants to confirm a 204 therefore cannot do so through a continuation.

I want a choice made when the callback is built, stored in a private Boolean that defaults to false. A new kind number would be the obvious alternative in this class, but I decide against it. Every kind other than 7 already means a continuation, so a newly reserved number could clash with an instance that some other file builds with that same number. One extra number would also not be enough, because the option has to exist for futures and for continuations. A separate flag leaves the meaning of kind alone and combines with both destinations.

The flag comes in through a secondary constructor that takes kind, payload and deliverResponse. I prefer this to a third parameter with a default value on the primary constructor, since that would change the signature compiled callers link against. I also prefer it to a public mutable property, because the value should be fixed before the callback is handed to a call that may answer on another thread. The two-argument constructor that takes an Int and a Boolean cannot serve here: it passes null as payload and ignores its flag, and there are callers such as Holder(19, false) that rely on it as it is.

Inside onResponse the new check has to come before isSuccessful() in each branch. Take kind 7 and a 404. Today isSuccessful() is false, so the future completes exceptionally with an HttpException. With deliverResponse set to true, the future completes normally with the Response, and the caller reads the 404 from it. With the flag false, the else-if makes the same isSuccessful() test as before, so the HttpException remains.

Now take a continuation and a 204 whose body is null. Today isSuccessful() is true, the body turns out to be null, and the continuation is resumed with a failure. With deliverResponse set to true, the continuation is resumed with the Response itself and the body is never examined, so the null check does not apply. This also means that the branch does not use call at all, so it does not depend on the Invocation tag that the null-body message needs.

Opting in moves a duty to the caller. An error status no longer arrives as an exception, so the caller must check the status, and the future or continuation it supplies must expect a Response and not the body type. Neither cast can check this, so the compiler will not catch a mistake there, and I say so in the constructor's comment. A call that gets no response at all should still end in onFailure, which needs no change because there is no Response to deliver. Existing construction such as Holder(7, future) still resolves to the primary constructor and leaves the flag false.

Tests should cover both destinations with the flag on, each with a 200 and a 404, and assert that the very same Response instance arrives and that nothing fails. A 204 with a null body on a continuation deserves its own case. With the flag false, and with the two-argument form, the tests should pin the present results: the body for a 200, an HttpException for a 404, and a failure for a null body on the continuation path.

@@ -161,6 +161,13 @@
  * on the runtime type of payload, and a mismatch fails with ClassCastException at the cast.
  */
 class Holder(@JvmField val kind: Int, @JvmField var payload: Any?): CompletionListener, MenuCallback, RemoteCall, Callback, ColorSource, EventReceiver, ItemProvider, CompleteCallback, ListenerNotifier {
+    /**
+     * Read only by onResponse. When true, the caller receives the Response itself, whatever its
+     * HTTP status. When false, it receives the body or an HttpException. Only the constructor that
+     * takes this flag by name can set it to true.
+     */
+    private var deliverResponse: Boolean = false
+
     /**
      * payload must be a ModelComponents whose seven slots map by position: four Sources, then two
      * ModelLoaders, then a MultiRoleHolder. The casts are nullable, so an empty slot passes
@@ -468,15 +475,20 @@
     }
 
     /**
-     * The raw response's isSuccessful decides between a value and an HttpException. Both branches
-     * follow the same future-or-continuation split as onFailure.
+     * With deliverResponse set, the whole response is the value for every HTTP status. Otherwise
+     * the raw response's isSuccessful decides between the body and an HttpException. All of these
+     * outcomes follow the same future-or-continuation split as onFailure.
      */
     override fun onResponse(call: Call?, response: Response) {
         when (this.kind) {
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val future = this.payload as CompletableFuture<Any?>
-                if (response.raw.isSuccessful()) {
+                if (this.deliverResponse) {
+                    // An error status completes the future normally too, so the caller has to
+                    // check the status itself.
+                    future.complete(response)
+                } else if (response.raw.isSuccessful()) {
                     // On the future path a successful response completes with its body even when
                     // the body is null.
                     future.complete(response.body)
@@ -486,7 +498,11 @@
             }
             else -> {
                 val continuation = this.payload as CancellableContinuation
-                if (response.raw.isSuccessful()) {
+                if (this.deliverResponse) {
+                    // The body is not examined here, so a null body is no error when the caller
+                    // asked for the whole response.
+                    continuation.resumeWith(response)
+                } else if (response.raw.isSuccessful()) {
                     val body = response.body
                     // On the continuation path a null body counts as an error. The message names
                     // the API method taken from the request's Invocation tag, such as "Response
@@ -512,6 +528,17 @@
     }
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
+
+    /**
+     * For HTTP callbacks whose caller may need the status or headers as well as the body. kind 7
+     * takes a CompletableFuture as payload, and any other kind takes a continuation. With
+     * deliverResponse true, that future or continuation must expect a Response, not the body type;
+     * the casts in onResponse cannot check this. With deliverResponse false, the instance behaves
+     * as if it were built from kind and payload alone.
+     */
+    constructor(kind: Int, payload: Any?, deliverResponse: Boolean) : this(kind, payload) {
+        this.deliverResponse = deliverResponse
+    }
 
     /**
      * Kind 11. Both BindingProviders share one InstanceProvider, and each stage is passed through
